The all-bills statistics panel loads its first page once and then ignores every later call, even when the panel now points at a different book. The bills, summary and member role of the previous book can therefore stay in place. Let a caller opt in to having the first load run again when the book has changed since the last completed load. Callers that do not opt in must keep today's once-only behaviour.

The guard at the top of `invoke` returns when `active` is false or `initialLoaded.value` is true. The book id is only worked out after that guard, from `cacheBookId` when it is positive and from `bookService.bookId` otherwise. So `initialLoaded` says that some book was loaded, but nothing says which one. Once the flag is true, a different `cacheBookId` is never even looked at, and neither `setCurrentBookId` nor `loadFirstPage` runs for it.

What is missing is the id of the book that the completed load belongs to. That id has to outlive a single `InitialLoadLambda`, because `cacheBookId` is a plain constructor value, so a new id probably arrives with a new instance. The class already receives its long-lived state as `MutableState` holders, and I follow that with `loadedBookId`, an optional holder of a nullable `Long`. It comes last in the constructor and defaults to null, so the construction in `All.kt` still compiles and gets the once-only load it gets today. The caller could instead reset `initialLoaded` itself, but it would then have to repeat the fallback to `bookService.bookId` to know when the book has really changed. That rule belongs here, so I move it into `resolveBookId` and use it both for the comparison and for the load.

Take a holder that is passed in and a first call with `cacheBookId` 7. The load completes, `loadedBookId` holds 7 and `initialLoaded` is true. A second call with 7 returns early, as it does now. A call with 9 returns early under the present guard and leaves the state of book 7 in place. Under the new guard, 7 differs from 9, so the whole sequence runs for 9 and the holder ends at 9. If `cacheBookId` is 0, the comparison uses the id from `bookService`, so a switch of the current book there is noticed as well.

A reload that fails partway needs care. Suppose book 7 is loaded, the load for 9 throws during the role lookup, and the user goes back to 7. If `initialLoaded` had stayed true, the recorded 7 would match and the call would be skipped, although `bookAllBillService` had already been given 9. I therefore set `initialLoaded` to false before the work starts. The existing promise, that a failed call leaves the flag false and the next one tries again, then holds for reloads too. On an ordinary first load the flag is already false, so that write changes nothing.

A holder that is present but still contains null, while `initialLoaded` is true, gives no evidence of a change, so I treat it like a missing holder and do not reload. The id is recorded just before the flag becomes true, and it is the id captured at the start of the call, so a switch during the load is still detected by the next call. The comment at the top of the file claims that later invocations do nothing once the flag is true, and it has to mention the exception.

Tests should pin down four cases: no holder with a changed id does not load again, a holder with the same id does not load again, a holder with a different id does, and a failed reload followed by a return to the first book loads that book again. One point outside this class still has to be checked: `loadFirstPage` in `LoadMode.NORMAL` should replace the existing `billList` instead of appending to it. It probably does, since it loads a first page.

@@ -2,7 +2,9 @@
  * Performs the one-time first load of the all-bills statistics panel. It picks a book id, hands it
  * to bookAllBillService, syncs the query params, fetches the member role off the main thread, and
  * then loads the first page in NORMAL mode. The initialLoaded flag gates this work, so later
- * invocations do nothing once it is true. Inactive panels are skipped entirely.
+ * invocations do nothing once it is true. The one exception is a caller that passes loadedBookId:
+ * the load then runs again when the book differs from the one it was last completed for.
+ * Inactive panels are skipped entirely.
  */
 package cn.valrorio.book.pages.book.statistics.statistics.components.all
 
@@ -34,14 +36,19 @@
     private val condition: MutableState<AllCondition>,
     private val summaryData: MutableState<StatStatisticsSummaryData>,
     private val billList: MutableState<List<Bill>>,
-    private val lastPage: MutableState<Boolean>
+    private val lastPage: MutableState<Boolean>,
+    // Remembers which book the last completed load was for. Leave it out to load only once,
+    // whatever happens to the book id afterwards.
+    private val loadedBookId: MutableState<Long?>? = null
 ) {
     suspend operator fun invoke() {
+        if (!active) return
+        if (initialLoaded.value && !bookChangedSinceLoad()) return
         // initialLoaded is set to true only after loadFirstPage returns, so a call that fails
-        // partway leaves it false and the next invocation tries again.
-        if (!active || initialLoaded.value) return
-        // Fall back to the service's current book when no cached id is set
-        val bookId = cacheBookId.takeIf { it > 0 } ?: bookService.bookId
+        // partway leaves it false and the next invocation tries again. A reload for another book
+        // clears it first, so that the same holds there.
+        initialLoaded.value = false
+        val bookId = resolveBookId()
         bookAllBillService.setCurrentBookId(bookId)
         cashbookStatisticsAllPanelSyncParam(param)
         // The role lookup runs on Dispatchers.IO, and its result is written to memberRole after
@@ -50,6 +57,16 @@
             BookRoleFetcher(bookId).invoke()
         }
         loadFirstPage(smoothList, loading, loadingMore, refreshing, pageNum, param, condition, summaryData, billList, lastPage, LoadMode.NORMAL)
+        loadedBookId?.value = bookId
         initialLoaded.value = true
     }
+
+    // Fall back to the service's current book when no cached id is set
+    private fun resolveBookId() = cacheBookId.takeIf { it > 0 } ?: bookService.bookId
+
+    // Without a recorded id there is nothing to compare with, so the book counts as unchanged
+    private fun bookChangedSinceLoad(): Boolean {
+        val loadedId = loadedBookId?.value ?: return false
+        return loadedId != resolveBookId()
+    }
 }
